The capture response can contradict itself about whether a sale went through. The receipt code is derived only from the acquirer NSU and the authorization code, and the gateway status is ignored. A refused response that still carries those values is therefore reported as a confirmed receipt, with a receipt number, while the status says not authorized. The reverse also happens: a success code without the capture identifiers reports a confirmed status but a not-authorized receipt. All three views, meaning the status, the receipt code and the receipt number, should follow one consistent rule for what counts as a confirmed capture.

Three getters in this response class answer the same question, whether the capture went through, and each answers it its own way. `getStatusTransacao` looks only at `getStatus()`. It returns `Confirmada` for `CODIGO_BEM_SUCEDIDA`, `NaoAutorizada` for `CODIGO_NAO_AUTORIZADO_BANCO`, and null otherwise. `getComprovanteVenda` never looks at the status. It returns `SIGLA_CONFIRMADA` whenever `StringUtil.isValida` accepts both the NSU and `getNumeroAutorizacao()`. `getNumeroComprovanteVenda` returns the NSU unconditionally.

Take a response whose status is the bank refusal code but which still carries the NSU "2000569" and an authorization code "123456". Acquirers do sometimes echo references on a decline. Today `getStatusTransacao` gives `NaoAutorizada`, `getComprovanteVenda` gives `SIGLA_CONFIRMADA`, and `getNumeroComprovanteVenda` gives "2000569". A caller that stores the receipt code would record a confirmed sale for a refused capture. Any status outside the two mapped codes has the same problem: status null, receipt confirmed.

The opposite mismatch also exists. Take a response with the success code, an authorization code "123456" and no `auth_host_reference` element, so the NSU stays null. `getStatusTransacao` gives `Confirmada`, while `getComprovanteVenda` gives `SIGLA_NAOAUTORIZADA` and the receipt number is null. A confirmed capture with no receipt number is not something a caller can reconcile later.

The root cause is that the rule is duplicated and only partly written in each place. I want one private predicate, `isCapturaConfirmada`. It is true only when the status equals `CODIGO_BEM_SUCEDIDA` and both the NSU and the authorization number pass `StringUtil.isValida`. All three getters then consult it. `getStatusTransacao` returns `Confirmada` only when the predicate holds. It still maps the refusal code to `NaoAutorizada` and returns null for everything else. `getComprovanteVenda` returns `SIGLA_CONFIRMADA` only when the predicate holds. `getNumeroComprovanteVenda` returns the NSU only for a confirmed capture and null otherwise.

One simpler option is to add the status check to `getComprovanteVenda` and leave the rest alone. That fixes the refusal case but leaves the second case, success code without identifiers, reporting `Confirmada` with no receipt. Another option is to make `getStatusTransacao` map that second case to `NaoAutorizada`. That claims a refusal the gateway never reported. The existing contract already says null means the status could not be mapped and callers must handle it, so an incomplete success answer fits that contract best. It is indeterminate, not refused. I will state this in the javadoc of `getStatusTransacao`, because it is a visible change for callers.

Under the new rule, the first example gives `NaoAutorizada`, `SIGLA_NAOAUTORIZADA` and a null receipt number. The second example gives null, `SIGLA_NAOAUTORIZADA` and null. A normal successful capture with the success code, an NSU and an authorization code gives `Confirmada`, `SIGLA_CONFIRMADA` and the NSU exactly as today. The existing integration test should keep passing: it expects `Confirmada`, a six-digit authorization number and a nine-digit receipt number from a real capture. `getIdReferenciaTransacao` and `getUrlAutenticacao` are untouched.

`getNumeroAutorizacao` keeps its behaviour: the card detail's authorization code, or null without card details. I leave it independent of the status on purpose. The predicate calls it, so making it depend on the predicate would recurse. It is also a raw value from the response that callers may want for diagnostics even on a decline. Its comment currently says that without card details `getComprovanteVenda` reports not authorized. That is still true, but it now also holds for the status and the receipt number, so I will reword it to refer to the capture as a whole.

The constructor that takes only card details and capture fields leaves the inherited gateway fields at their defaults, and that includes the status. With the new rule, the status decides whether such an object counts as confirmed. Unless that default happens to be the success code, which is probably not the case, an object built that way never reports a confirmed capture. It is probably only used to build XML for manual tests, but the comment should say that the status now matters. Otherwise someone may be surprised that a hand-built object with NSU and card details reports not authorized.

The helper uses only what is already called in the file: `getStatus()`, the success status constant, `StringUtil.isValida` and the existing getters. No import changes. I keep it private so the class's public surface stays the same, and JAXB with field access ignores methods anyway, so unmarshalling is unaffected.

A unit test should pin down four cases. First, the refusal code with an NSU and authorization code must give `NaoAutorizada`, `SIGLA_NAOAUTORIZADA` and a null receipt number. Second, the success code without an NSU must give a null status and `SIGLA_NAOAUTORIZADA`. Third, the success code without card details must behave like the second case. Fourth, the full success case must keep returning `Confirmada`, `SIGLA_CONFIRMADA` and the NSU. An unknown status code with identifiers present should also check that the receipt is no longer confirmed.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Sets only the card details and capture fields. The inherited gateway fields keep their
-	 * defaults.
+	 * defaults, including the status, which decides whether the capture counts as confirmed.
 	 */
 	public RetornoCaptura(RespostaTransacaoCartao cartaoDetalhe,
 			String bancoAdquirente, 
@@ -116,17 +116,29 @@
 	}
 
 	/**
-	 * Only the success code and the bank refusal code map to a status. Any other status returns
-	 * null, so callers must handle null.
+	 * The capture is confirmed only when the gateway returns the success code and the response
+	 * carries both the acquirer NSU and the authorization code. The bank refusal code maps to
+	 * NaoAutorizada. Any other case, including a success code without those capture identifiers,
+	 * returns null, so callers must handle null.
 	 */
 	@Override
 	public StatusTransacao getStatusTransacao() {
-		if (CODIGO_BEM_SUCEDIDA.equals(getStatus())) {
+		if (isCapturaConfirmada()) {
 			return StatusTransacao.Confirmada;
 		} else if (CODIGO_NAO_AUTORIZADO_BANCO.equals(getStatus())) {
 			return StatusTransacao.NaoAutorizada;
 		}
 		return null;
+	}
+
+	/**
+	 * Single rule shared by the status, the receipt and the receipt number, so the three never
+	 * disagree about whether the capture went through.
+	 */
+	private boolean isCapturaConfirmada() {
+		return CODIGO_BEM_SUCEDIDA.equals(getStatus())
+				&& StringUtil.isValida(getNumeroReferenciaAdquiriteNSU())
+				&& StringUtil.isValida(getNumeroAutorizacao());
 	}
 
 	@Override
@@ -138,10 +150,10 @@
 	@Override
 	public String getComprovanteVenda() {
 		
-		// The receipt here is just a status code. It is confirmed only when both the acquirer NSU
-		// and the authorization code are valid; otherwise it is not authorized.
-		if( StringUtil.isValida(getNumeroReferenciaAdquiriteNSU()) &&
-			StringUtil.isValida(getNumeroAutorizacao())){
+		// The receipt here is just a status code. It is confirmed only when the gateway reports
+		// success and both the acquirer NSU and the authorization code are valid; otherwise it is
+		// not authorized, even if a refused response still carries an NSU.
+		if (isCapturaConfirmada()) {
 			return StatusTransacao.SIGLA_CONFIRMADA;
 		}
 		return StatusTransacao.SIGLA_NAOAUTORIZADA;
@@ -149,18 +161,19 @@
 
 
 	/**
-	 * The receipt number is the acquirer's NSU reference.
+	 * The receipt number is the acquirer's NSU reference, and it exists only for a confirmed
+	 * capture. Refused or incomplete responses return null even if they carry an NSU.
 	 */
 	@Override
 	public String getNumeroComprovanteVenda() {
-		return getNumeroReferenciaAdquiriteNSU();
+		return isCapturaConfirmada() ? getNumeroReferenciaAdquiriteNSU() : null;
 	}
 
 
 	@Override
 	public String getNumeroAutorizacao() {
-		// Without card details there is no authorization number, so getComprovanteVenda reports
-		// not authorized.
+		// Without card details there is no authorization number, so the capture is never treated
+		// as confirmed by the status, the receipt or the receipt number.
 		return getCartaoDetalhe() != null ? getCartaoDetalhe().getCodigoAutorizacao() : null;
 	}
 
